The biometric prompt always looks the same: a title and a cancel button, whatever the screen was opened for. A user asked to scan a fingerprint cannot tell whether the scan will unlock the app, turn fingerprint unlock on, or turn it off. The prompt should carry a short line that explains what a successful scan does in the current flow.

The prompt shown by startBiometricPrompt is built in createBiometricPromptInfo. That method sets only a title from R.string.biometric_prompt_title and a negative button from R.string.button_cancel, so the dialog is identical in all three flows. The consequences of a successful scan differ a lot, though. In the FINGERPRINT_ENABLE_REQUEST_CODE flow the prompt does not open on its own; it appears after a correct PIN or a tap on the fingerprint button, and it confirms that fingerprint unlock is being turned on. In FINGERPRINT_DISABLE_REQUEST_CODE it confirms turning it off, and in PIN_REQUIRED_REQUEST_CODE it serves as an unlock. The settings screen opens this fragment for all three, and the home screen opens it with PIN_REQUIRED_REQUEST_CODE, so the same generic dialog covers quite different actions.

BiometricPrompt.PromptInfo.Builder already supports a subtitle, and the prompt info is built from scratch on every call, so adding a subtitle there is the natural fit. I considered making the title itself vary, but the title comes from a shared string resource and probably matches the rest of the app. A subtitle adds context without changing what is already shown. The per-flow text goes in a small helper next to isEnableFingerprintFlow that switches on holder.getRequestCode(), the same way onCorrectPinEntered and the success callback already do. That keeps the three cases in one readable place.

Request codes other than the three known ones should keep today's behaviour exactly. For those the helper returns null, and the builder sets a subtitle only when there is one, so the dialog stays title plus cancel button as now. The helper reads holder at prompt time rather than when the view is initialised, which is the same moment onCorrectPinEntered and the callbacks read it. Texts are hard-coded in English, as the file already does for its "Cancelled" and "Error: " toasts. Moving them into string resources would touch files outside this one, so I leave that for later. Nothing about results, finish() or cancelAndFinish changes. Only the text shown in the dialog does.

As an example, take opening the screen with FINGERPRINT_ENABLE_REQUEST_CODE and entering the right PIN. Today the prompt shows the biometric title and a cancel button and nothing else. Afterwards it also shows "Confirm your fingerprint to turn on fingerprint unlock". With PIN_REQUIRED_REQUEST_CODE, the delayed prompt scheduled after 250 ms gains "Confirm your fingerprint to unlock". With FINGERPRINT_DISABLE_REQUEST_CODE it gains "Confirm your fingerprint to turn off fingerprint unlock".

A test should start the fragment with each request code and check that the helper returns the matching text. It should also check that an unknown code yields no subtitle, which guards the unchanged default path. The prompt dialog itself is system UI and hard to inspect, so asserting on the helper's output is the practical check.

@@ -146,10 +146,15 @@
     }
 
     private BiometricPrompt.PromptInfo createBiometricPromptInfo() {
-        return new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_prompt_title))
-                .setNegativeButtonText(getString(R.string.button_cancel))
-                .build();
+                .setNegativeButtonText(getString(R.string.button_cancel));
+        // The subtitle explains what a successful scan does in the current flow.
+        String subtitle = getBiometricPromptSubtitle();
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        return builder.build();
     }
 
     private BiometricPromptCallback createBiometricPromptCallback() {
@@ -216,6 +221,20 @@
         return holder.getRequestCode() == TabPagerRequestCodes.FINGERPRINT_ENABLE_REQUEST_CODE;
     }
 
+    private String getBiometricPromptSubtitle() {
+        // Any other request code gets no subtitle, and the prompt keeps just its title.
+        switch (holder.getRequestCode()) {
+            case TabPagerRequestCodes.FINGERPRINT_ENABLE_REQUEST_CODE:
+                return "Confirm your fingerprint to turn on fingerprint unlock";
+            case TabPagerRequestCodes.FINGERPRINT_DISABLE_REQUEST_CODE:
+                return "Confirm your fingerprint to turn off fingerprint unlock";
+            case TabPagerRequestCodes.PIN_REQUIRED_REQUEST_CODE:
+                return "Confirm your fingerprint to unlock";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getFragmentIdentifier() {
         return R.layout.fragment_pin_required;
